The add-customer sheet sends whatever is typed in its optional fields straight to the server. A four-digit pincode, an email without an "@", a phone number with a digit missing, or a GST or PAN number of the wrong length all go through as they are, and the bad data only shows up later on reports. Before anything is sent, the form should check each filled-in email, phone, pincode, GST and PAN entry against its expected format. It should mark every field that is wrong, focus the first one, and send nothing. Blank optional fields must keep working as today.

Today `saveCustomer` checks only one thing before it builds the request: that the trimmed customer name is not empty. Every other field goes through `getValue`. That helper trims the text and puts "0" in place of blank input, but it never looks at what the text is. Whatever survives trimming lands in `NetworkAPI.CreateCustomer` exactly as typed. The form is clearly built around Indian business records: it has a pincode, a GST number and a PAN number. All of these, along with email and phone, have well-known shapes that a mistyped entry breaks.

The cause is simply that no format check exists between reading the fields and executing the request. `onFailure` is empty, so even if the server rejected a malformed value, the user would see nothing. In practice the server probably stores the value, which is worse. The sheet is the only place where the person who knows the right value is still looking at the field, so the check belongs here.

I plan to add a validation pass that runs right after the name check and before any `getValue` call. It returns false when something is wrong, and `saveCustomer` then returns early, the same way it does for a missing name. No `NetworkService` is built in that case, so no handler is set and nothing executes. Both the save button and the done button go through `saveCustomer`, so both get the check without any change to the click handlers that the generated binding class calls.

The formats live in static `Pattern` constants at the top of the class. Email uses `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so I don't write my own email regex. Phone accepts ten digits with an optional leading "+" country code of one to three digits, optionally followed by a space or hyphen. Pincode is six digits not starting with zero. PAN is five letters, four digits and one letter. GST is two digits, then a PAN-shaped block, then an entity character, a literal Z and a check character, fifteen characters in all. GST and PAN are compiled with `CASE_INSENSITIVE` so lower-case typing is accepted. I deliberately keep sending the value as typed instead of upper-casing it. Normalising what goes to the server is a separate decision, and this change is only about refusing malformed input.

There was an alternative to adding a second pass. I could fold the checks into `getValue` and have it signal failure somehow, for example by returning null. But `getValue` is used for address lines, city and state too, which have no format. Mixing "substitute a default" with "reject bad input" in one helper would make every call site in `saveCustomer` grow a null check. A separate pass keeps `getValue` exactly as it is. It also means the request is built only from fields already known to be good.

Another option was to stop at the first bad field, the way the name check stops. I prefer to check all six fields, set an error marker with `EditText.setError` on each one that fails, and clear the marker with `setError(null)` on each one that passes. Only the first failing field in form order gets `requestFocus` and is named in a snackbar through `Utils.showSnackBarNotificationError`, which is the same helper and the same parent view the name check already uses. The user then sees every problem at once, not one per tap. And a field that was fixed since the last attempt loses its stale marker.

The six fields, their patterns and their messages are held in three parallel arrays and walked in a single loop. A small object per rule would be tidier in a bigger form. For six fixed entries the arrays keep the list readable and avoid a new type in the class. The per-field test sits in a small helper that trims the text the same way `getValue` does. It treats an empty result as valid, because these fields are optional and blank ones still become "0".

Blank and whitespace-only input is the edge case that matters most. A phone field holding only spaces trims to "", so it passes validation, and `getValue` then sends "0" as it does today. Nothing about the "0" substitution changes. Address lines, city and state are not checked at all and still go through as typed or as "0". Whitespace around a valid value passes too, since both the check and `getValue` trim. What is checked is exactly what gets sent.

Here is a concrete case. Name "Acme Traders", pincode "56001", everything else blank. Under the present lines the request goes out with pincode "56001" and email, phones, GST and PAN all "0". Under the new lines the pincode field shows "Enter a valid 6 digit pincode", takes focus, the snackbar shows the same text, and no request is made. Fix it to "560001" and the request goes out just as before, with the same "0" placeholders.

A second case: email "sales@acme" and phone1 "98765 43210". The email fails, because `EMAIL_ADDRESS` wants a dot-separated domain. The phone fails, because the pattern allows a separator only after a country code, not in the middle of the ten digits. Both fields are marked. Focus goes to the email field, since it comes first, and the snackbar reads "Enter a valid email address". Today both values would be sent. The rule against an inner space is strict, and I'm choosing it on purpose. It keeps the stored numbers uniform. If it proves too tight, the phone pattern is a single constant to loosen.

One interaction to note: a user could type a literal "0" into an optional field to mean "none". For email, pincode, GST and PAN that value now fails the format check, where it used to be sent. That is acceptable, because leaving the field blank produces the identical "0" on the wire. Phone "0" also fails for the same reason.

Callers are not affected. `GeneralCallActivity` and `Step1Fragment` only create the sheet and call `setListener`. The listener still receives the server's JSON through `searchItemSelected` on success, and the sheet still dismisses itself. The three click methods keep their names, so the view binding keeps compiling. What a caller's user will notice is that some saves that used to go through now stop on the form with a message.

The comments need to follow. The class header says every other field is only read through `getValue`. It should now also say that non-blank email, phone, pincode, GST and PAN entries must match their formats. The `saveCustomer` doc should mention that the optional checks follow the name check and stop the save the same way. The comment above `getValue` should note that non-empty values have already been validated by the time it runs. The two new imports, `android.util.Patterns` and `java.util.regex.Pattern`, go with the existing import groups.

A test should pin down the following. Blank and whitespace-only optional fields never block a save and still arrive as "0". Each pattern accepts a typical valid value, such as "560001", "+91 9876543210", "ABCDE1234F" and "29ABCDE1234F1Z5", including lower-case GST and PAN. Each pattern rejects a near miss such as "056001" or a nine-digit phone. When several fields are wrong, all of them carry an error and the first in form order gets focus. After a failed attempt, correcting one field clears only that field's marker.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet form that creates a customer on the server and hands the server's reply to a
  * SearchInterface listener. The customer name is the only required field; every other field is
- * read through getValue, which puts "0" in place of blank input. The save and done buttons both
+ * read through getValue, which puts "0" in place of blank input. Non-blank email, phone, pincode,
+ * GST and PAN entries must match their expected formats, or the save stops with the offending
+ * fields marked. The save and done buttons both
  * run saveCustomer, which builds a NetworkAPI.CreateCustomer request, sets its handler and then
  * executes it. On a JSONObject reply the listener receives it through searchItemSelected and the
  * sheet dismisses itself.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddCompanyDialogFragment extends DSRBottomSheetDialogFragment {
+
+    /**
+     * Formats checked before a save. Each applies only to a field that holds something after
+     * trimming; blank optional fields skip the check and are still sent as "0".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+\\d{1,3}[ -]?)?\\d{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("[A-Z]{5}\\d{4}[A-Z]", Pattern.CASE_INSENSITIVE);
 
     private View mParentView;
     /**
@@ -80,7 +96,8 @@
 
     /**
      * The name is trimmed first, so input of only spaces counts as empty and stops the save with a
-     * snackbar before any request is built.
+     * snackbar before any request is built. The optional fields are checked next, and any entry
+     * that does not match its format stops the save the same way.
      */
     private void saveCustomer() {
         String customerName =  this.mCustomerName.getText().toString().trim();
@@ -89,6 +106,11 @@
             return;
         }
 
+        if (!validateOptionalFields()) {
+            return;
+        }
+
+        // Each optional field is now either blank, and sent as "0", or in its expected format.
         String customerEmail = getValue(this.mEmailId);
         String phone1 = getValue(this.mPhone1);
         String phone2 = getValue(this.mPhone2);
@@ -126,7 +148,43 @@
         service.execute();
     }
 
-    // Empty optional fields are sent as "0"
+    /**
+     * Checks every non-blank optional field against its format. Each invalid field gets an error
+     * marker and the first one in form order takes focus and is named in a snackbar; fields that
+     * pass have any earlier marker cleared.
+     */
+    private boolean validateOptionalFields() {
+        EditText[] fields = {this.mEmailId, this.mPhone1, this.mPhone2, this.mPincode,
+                this.mGSTNumber, this.mPanNumber};
+        Pattern[] patterns = {Patterns.EMAIL_ADDRESS, PHONE_PATTERN, PHONE_PATTERN, PINCODE_PATTERN,
+                GST_PATTERN, PAN_PATTERN};
+        String[] messages = {"Enter a valid email address", "Enter a valid phone number",
+                "Enter a valid second phone number", "Enter a valid 6 digit pincode",
+                "Enter a valid GST number", "Enter a valid PAN number"};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldValid(fields[i], patterns[i])) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = messages[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utils.showSnackBarNotificationError(firstMessage, this.mParentView);
+            return false;
+        }
+        return true;
+    }
+
+    // Empty optional fields are sent as "0"; non-empty ones have already passed validateOptionalFields
     private String getValue(EditText editText) {
         String value = editText.getText().toString().trim();
         // A field holding only spaces trims to "" and is replaced, so the request gets "0" rather
@@ -136,4 +194,10 @@
         }
         return value;
     }
+
+    // Blank input passes, since the field is optional and becomes "0" in the request.
+    private boolean isFieldValid(EditText editText, Pattern pattern) {
+        String value = editText.getText().toString().trim();
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
 }
